On the social security payment outcome screen only the Done button is tied to leaving for the menu. The system Back key has no handling of its own, so it probably drops the customer back into a payment step that is already over. Back should lead to the menu as well. A single accidental press must not lose the outcome, though: the first press should show a short hint that pressing again returns to the menu, and a second press soon after should leave. When the receipt notice is on screen, the hint should repeat it. Done keeps working as it does now.

This screen is the end of the payment flow, and its click handler treats it that way. When doneButton is clicked it calls backToMenu2 on ActivityManager2, and the comment beside that call says Done leaves the flow instead of returning one screen. The system Back key gets no such treatment. The class has nothing for it, so the inherited behaviour applies, and on Android that normally finishes only the current activity. The navigator opens this screen with an ordinary Intent, so what lies underneath is probably an earlier payment step, which is the wrong place to land once an outcome has been shown.

The simplest cure would be to make Back do exactly what Done does. I don't want that on its own, because Back is easy to hit by accident, and this screen carries the date, the account and possibly the receipt notice. Losing all of that to one stray press is a poor trade. Done is a deliberate tap on a labelled button and needs no second thought, so it stays immediate.

For the safeguard I choose the familiar press-again pattern over a confirmation dialog. A dialog would need its own buttons and would be tied to this activity's window, whereas a Toast needs neither and disappears without any action from the customer. The two presses must come less than 2000 milliseconds apart, which is close to how long a short Toast stays up, so the hint and the period in which it holds true roughly match.

I measure the gap with SystemClock.elapsedRealtime and not with the wall clock, since a clock adjustment between two presses should not decide whether the screen closes. The remembered time starts at minus the interval. That way the very first press can never count as a second one, whatever the uptime is: at an uptime of 500 the difference is 2500, which is over the limit, while a starting value of zero would give 500 and leave at once.

Take a customer who presses Back at uptime 10000 and again at 11500. Today the first press already falls to the inherited handling, and the second goes to whatever screen is then in front. With the new handling, 10000 minus -2000 is 12000, so the hint appears and 10000 is remembered; then 11500 minus 10000 is 1500, and the flow is left through backToMenu2. If the second press comes at 12000 instead, the difference is exactly 2000, which is not below the limit, so the hint shows again and the wait restarts from 12000.

The receipt notice deserves a place in the hint because someone pressing Back may well have overlooked it. The screen already decides whether the notice applies by making receiptText VISIBLE or INVISIBLE, so I read that visibility and do not test Vchr_Prt_Ind a second time. With the notice visible, the hint is the notice's own text, a line break, and then 再按一次返回菜单. With it invisible, the hint is that last sentence alone. Reusing the displayed text also means the wording cannot drift apart between the two.

Done and the second Back press should end in the same place, so both go through one small private method holding the backToMenu2 call. The click handler still passes the click to super first and still reacts only to doneButton. The class comment describes how the screen is left, so it has to mention Back too. One thing remains to be checked: if the base class consumes the Back key before onBackPressed is reached, that would need to give way for this screen.

A test should pin down that one Back press leaves the activity in place and shows the hint, that a second press inside the interval calls backToMenu2, and that a press at exactly 2000 milliseconds only repeats the hint. It should also compare the hint with the notice visible and invisible, and confirm that a single click on Done still leaves immediately.

@@ -4,13 +4,17 @@
  * notice only when Vchr_Prt_Ind equals "1"; null or any other value makes the notice INVISIBLE, so
  * the layout keeps its space. The account field shows the detail's getAmount() value formatted as
  * a card number, which the earlier screens set from the chosen account's accountNo.
+ * Back also leads to the menu, but only on a second press shortly after the first; the first
+ * press shows a hint, which repeats the receipt notice when that notice is visible.
  */
 package com.symetor.ysh.business.socialSecurity.view.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.ysh.business.socialSecurity.data.SocialSecurityResponse;
 import com.symetor.ysh.business.socialSecurity.navigation.SocialSecurityNavigator;
@@ -23,6 +27,11 @@
 
     private Button doneButton;
     private TextView receiptText;
+
+    // Two Back presses less than this many milliseconds apart leave the payment flow.
+    private static final long BACK_INTERVAL = 2000;
+    // Starts one interval in the past, so that the first press never counts as the second.
+    private long lastBackTime = -BACK_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,36 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == doneButton) {
-            // Done leaves the payment flow through backToMenu2 instead of returning one screen.
-            ActivityManager2.getInstance().backToMenu2();
+            leavePayment();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < BACK_INTERVAL) {
+            leavePayment();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, getBackHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the hint for the first Back press, led by the receipt notice if it is visible.
+     */
+    private String getBackHint() {
+        String hint = "再按一次返回菜单";
+        if (receiptText.getVisibility() == View.VISIBLE) {
+            hint = receiptText.getText() + "\n" + hint;
+        }
+        return hint;
+    }
+
+    /**
+     * Leaves the payment flow through backToMenu2 instead of returning one screen.
+     */
+    private void leavePayment() {
+        ActivityManager2.getInstance().backToMenu2();
+    }
 }
